The keys class only offers compile-time constants. Nothing at runtime can tell whether a parameter name is one of the request or report keys. A retyped, mis-cased or stale key, such as AdType, adid or isplayable, is sent or looked up and silently matches nothing. The mixed underscore styles and the odd spelling of the playable key make such slips likely.

I want a way to check a name or a whole parameter map against the full set of keys, and to recover the declared spelling of a mis-cased key. The error codes, message and polling storage keys must stay out of that set.

Right now the class is a flat run of public static final String and int constants. It holds about eighty request and report keys, two int error codes, one message text and three polling storage keys. The header comment already states the two facts that cause trouble: the values are inlined into callers, and keys match only by exact, case-sensitive text. Nothing in the class can say whether a given string is a key. The only protection is the instruction that callers use the constants rather than retype the text.

That instruction breaks down wherever a name reaches the code as data instead of as a constant reference. Examples are a map assembled elsewhere, a value read back from storage, or a key typed by hand in a hurry. The class itself makes the slip easy. The creative keys mix ad_id, down_x, image_mode and style_type with neighbours like imageurl and iconurl that have no underscore. IS_PLAYABLE carries the value ispalyable, which anyone retyping it would spell isplayable. Any of these mistakes produces a name that simply matches nothing, and no error appears.

So the need is a runtime view of the key set that lives in this class. The class must own it, because the constants are inlined: a caller compiled against an older value still carries the old text. A lookup built here always reflects the values compiled into this class, so a stale name from such a caller is reported as unknown instead of passing quietly. That property is worth stating in the header comment, so I extend it with a sentence saying the set is built here and not copied into callers.

The core is a private array, PARAM_KEYS, listing every request and report constant in declaration order. From it I build two things. The first is an unmodifiable LinkedHashSet, so iteration follows the order of the file. The second is an unmodifiable map from the lower-cased text to the declared key, which handles case-insensitive recovery. On top of these sit four public static methods. paramKeys returns the set. isParamKey does the exact, case-sensitive test the header describes. canonicalParamKey returns the declared key for a case-insensitive match, or null. unknownParamKeys takes a Map<String, ?> and returns, in the map's own iteration order, the names that are not exact keys. These need java.util imports for ArrayList, Arrays, Collections, HashMap, LinkedHashSet, List, Locale, Map and Set, which go right after the package line.

I considered reflecting over the class's own fields to build the set, since every key is a public static final String. That would sweep in ERROR_MSG_SLOT_CONFIG and the three polling keys. They are not parameters, and two of the polling ones are deliberately upper case. Filtering them out by name would be more fragile than listing the keys outright. An explicit array also keeps the set a deliberate statement of what the parameters are. The cost is that a new key must be added to the array as well as declared. I note that in the array's comment.

Another option the file suggests is to change the IS_PLAYABLE value to the correct spelling. That would change what is sent and stored, and the header warns that a renamed value stops matching anything under the old one. The spelling stays. I add a comment over the constant saying that the a and l are swapped on purpose, and that a lookup of isplayable finds nothing. canonicalParamKey only ignores case. It does not guess at transpositions, which keeps it predictable.

The same limit applies to the underscore keys. canonicalParamKey("adid") and canonicalParamKey("imagemode") return null, because only case is folded, not punctuation. I extend the creative-keys comment to say so, so nobody expects the lookup to bridge the two styles.

Keeping the non-key members out of the set needs no code, only accurate comments. The ERROR_CODE_PARAM comment, the ERROR_CODE_NO_AD comment, the ERROR_MSG_SLOT_CONFIG comment and the polling comment each now say that the member is not part of the parameter key set. Otherwise a reader might reasonably assume the set covers every String constant in the class. The "Most keys" comment gains a pointer to isParamKey and unknownParamKeys for text that arrives from elsewhere.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, a capital I would otherwise lower-case to a dotless i and miss keys like IDX or INFO. Every declared key here is already lower case, so the map keys equal the values and two keys cannot collide. canonicalParamKey guards against a null argument because toLowerCase would throw. isParamKey needs no guard, since a LinkedHashSet's contains accepts null and returns false. unknownParamKeys expects a non-null map, as any caller building parameters would already have one.

Two examples show the difference. For the text "AdType", code today can only compare it against AD_TYPE by hand, and it fails. Under the new lines, isParamKey("AdType") is false and canonicalParamKey("AdType") returns "adtype", so a caller can repair the key or reject it. For a LinkedHashMap with entries adtype, AdTitle and isplayable, nothing today flags the last two. unknownParamKeys returns the list AdTitle, isplayable. Of those, canonicalParamKey recovers "adtitle" for the first and returns null for the second.

The polling keys behave as intended. isParamKey("KEY_ADV_POLLING_JSON") is false, and canonicalParamKey("key_adv_polling_update_time") is null, because none of the three is in the array. Error codes are ints and cannot be passed at all. The text "errorcode" is the ERROR_CODE report key and is found, which is correct: it is a real parameter name distinct from the int constants.

Nothing existing changes. Every constant keeps its name and value. Because no constructor is declared, the implicit public constructor stays. Callers that read constants still get the same inlined text. The static initialiser only builds collections from compile-time constants, so it cannot fail or depend on anything outside the class.

A test should check several things. paramKeys has the same size as the array, which catches an accidental duplicate value. It contains ispalyable, ad_id and errorcode. It contains none of the polling keys or the slot configuration message. isParamKey is case-sensitive. canonicalParamKey maps "PRICE" to "price" and returns null for "isplayable", "adid" and null. unknownParamKeys keeps the map's order and returns an empty list for a map built only from the constants. It is also worth asserting that paramKeys rejects modification.

@@ -3,15 +3,28 @@
  * codes and one message text. All members are public static final String or int constants, so the
  * compiler copies their values into each class that reads them, and a changed value reaches
  * callers only once they are recompiled. Keys match by exact, case-sensitive text, so a renamed
- * value stops matching anything stored or sent under the old one.
+ * value stops matching anything stored or sent under the old one. The request and report keys can
+ * also be checked at runtime against the set this class holds; that set is built here rather than
+ * copied into callers, so it always reflects the values compiled into this class.
  */
 package ad.sdk.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class AdParamKeys {
 
     /**
      * Most keys are lowercase words run together, as priority or sdktype, and callers must use
-     * these constants rather than retyping the text.
+     * these constants rather than retyping the text. Text that arrives from elsewhere, such as a
+     * map built by other code, can be checked with isParamKey or unknownParamKeys.
      */
     public static final String PRIORITY = "priority";
     public static final String SDK_TYPE = "sdktype";
@@ -25,8 +38,8 @@
 
     public static final String IS_RETREAT_AD = "isretreatad";
     /**
-     * An int code, not a key; at 90002 it is one above ERROR_CODE_NO_AD, so the two differ by
-     * value.
+     * An int code, not a key, and so not part of the parameter key set; at 90002 it is one above
+     * ERROR_CODE_NO_AD, so the two differ by value.
      */
     public static final int ERROR_CODE_PARAM = 90002;
 
@@ -37,7 +50,8 @@
     public static final String FOLLOW_PATH = "followpath";
     public static final String GAME_TYPE = "gametype";
     /**
-     * A message rather than a key; its Chinese text says the ad slot configuration is wrong.
+     * A message rather than a key, left out of the parameter key set; its Chinese text says the ad
+     * slot configuration is wrong.
      */
     public static final String ERROR_MSG_SLOT_CONFIG = "广告位配置错误";
 
@@ -84,6 +98,10 @@
     public static final String IDX = "idx";
     public static final String PLAYER_TYPE = "playertype";
     public static final String AD_URL = "adurl";
+    /**
+     * The value is spelled ispalyable, with the a and l swapped, and that spelling is what is sent
+     * and stored, so it must not be corrected; a lookup of isplayable finds nothing.
+     */
     public static final String IS_PLAYABLE = "ispalyable";
     public static final String AD_TITLE = "adtitle";
     public static final String CLICK_TS = "clickts";
@@ -93,7 +111,7 @@
     /**
      * The creative keys mix styles: ad_id, down_x, down_y, image_mode, app_name, package_name,
      * download_url and style_type use underscores while their neighbours do not, so each must be
-     * copied exactly.
+     * copied exactly; canonicalParamKey ignores case only, so adid or imagemode still find nothing.
      */
     public static final String AD_ID = "ad_id";
     public static final String DOWN_X = "down_x";
@@ -118,15 +136,88 @@
     public static final String STYLE_TYPE = "style_type";
     public static final String BIDDING_RESULT = "biddingresult";
     /**
-     * Int error code that sits one below ERROR_CODE_PARAM.
+     * Int error code that sits one below ERROR_CODE_PARAM; like it, it is not a parameter key.
      */
     public static final int ERROR_CODE_NO_AD = 90001;
     /**
      * These three keys name stored polling data rather than request fields; the update-time key is
      * lowercase while the JSON and ext keys are uppercase, and lookups must match that case
-     * exactly.
+     * exactly. They are storage keys, not parameters, and the parameter key set leaves them out.
      */
     public static final String ADV_POLLING_UPDATE_TIME = "key_adv_polling_update_time";
     public static final String ADV_POLLING_JSON = "KEY_ADV_POLLING_JSON";
     public static final String ADV_POLLING_EXT = "KEY_ADV_POLLING_EXT";
+
+    /**
+     * Every request and report key above, in declaration order. A new key must be listed here as
+     * well as declared, or the lookups below will treat it as unknown.
+     */
+    private static final String[] PARAM_KEYS = {
+            PRIORITY, SDK_TYPE, PRICE, PATH, APP_ID, INFO, PAGE_TYPE, ADDITIONAL,
+            IS_RETREAT_AD, CLICK_COUNT, LOSS_REASON, PAGE_NUM, FOLLOW_PATH, GAME_TYPE,
+            SRC_PLAT, SRC_QID, POSITION,
+            COUNTRY_NAME, PROVINCE_NAME, CITY_NAME, POSITION_NAME,
+            TAG_ID, CITY, PROVINCE, COUNTRY, CLIENT_STATION,
+            DID, PID, LEVEL, GROUP,
+            ECPM_LEVEL, AD_COUNT, AD_TYPE, PLATFORM, TRIGGER_ID, REQUEST_TIME, TRIGGER_TS,
+            AD_RETURN, BACK_TS, BATCH, IS_TIMEOUT, EXCEPT, SLOT_HEIGHT, START_TIME, SLOT_WIDTH,
+            ERROR_CODE, SHOW_TS, ERROR_MESSAGE, SHOW_DELAY, IDX, PLAYER_TYPE, AD_URL, IS_PLAYABLE,
+            AD_TITLE, CLICK_TS, CLICK_TIME, IS_FROM_QUEUE, VIEW_TIME,
+            AD_ID, DOWN_X, IMAGE_MODE, DOWN_Y, DESCRIPTION, VIDEO_COMPLETED, IMAGE_URL, PLAY_TIME,
+            ICON_URL, BUFFER_NUM, VIDEO_URL, BUFFER_TIME, END_CARD_URL, BIDDING_PRICE, APP_NAME,
+            PLATFORM_VER, PACKAGE_NAME, SECOND_PRICE, DOWNLOAD_URL, C_EFFECT, STYLE_TYPE,
+            BIDDING_RESULT
+    };
+
+    private static final Set<String> PARAM_KEY_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(PARAM_KEYS)));
+
+    private static final Map<String, String> PARAM_KEYS_BY_LOWER_CASE;
+
+    static {
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String key : PARAM_KEYS) {
+            byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        PARAM_KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns every request and report key, unmodifiable and in declaration order.
+     */
+    public static Set<String> paramKeys() {
+        return PARAM_KEY_SET;
+    }
+
+    /**
+     * True only when the text is exactly one of the request or report keys, case included.
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the declared key that matches the text when case is ignored, or null when none does;
+     * AdType gives adtype, while spelling and underscores are not corrected.
+     */
+    public static String canonicalParamKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return PARAM_KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the names in the given parameter map that are not exact keys, in the map's own
+     * iteration order, so a retyped or mis-cased key can be caught before it is sent.
+     */
+    public static List<String> unknownParamKeys(Map<String, ?> params) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : params.keySet()) {
+            if (!isParamKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
